The heat check that replaces burnEntity treats the armor slots unequally. The field_6172 and field_6166 slots pass on the HEAT_RESISTANT tag, on a NetheriteSpaceSuit item, or on method_24358. The field_6169 and field_6174 slots pass only on method_24358. A full heat-resistant suit can therefore still burn its wearer. All four slots should follow the same rule, so that tagging or suit items protect wherever they are worn.

Today the redirect starts `fireproof` at true and clears it with `&=` once per slot. Two of those lines, for `class_1304.field_6169` and `class_1304.field_6174`, test only `method_7909().method_24358()`. The other two, for `field_6172` and `field_6166`, test the stack against `ModTags.HEAT_RESISTANT`, then check for a `NetheriteSpaceSuit`, then fall back to `method_24358()`. The comment even says those three alternatives apply "for this slot and the next". The surrounding comment says burning is skipped only when every armor piece resists heat or fire. The code does not honour that for the first two slots.

Take an entity wearing NetheriteSpaceSuit items in all four slots, where the piece in `field_6169` has no HEAT_RESISTANT tag and `method_24358()` is false. Under the present lines the `field_6169` check yields false, `fireproof` becomes false, and the entity takes `AdAstraConfig.heatDamage` plus `method_5639(10)`. With one rule for every slot, that piece passes through the `instanceof NetheriteSpaceSuit` branch, all four slots pass, and no damage is dealt. The same goes for a helmet or chest item carrying the HEAT_RESISTANT tag. A slot holding a plain stack with none of the three properties still fails under both versions, so unprotected entities burn exactly as before.

The cause is that the check is written out inline four times, each with its own repeated `entity.method_6118(...)` calls. Nothing keeps the copies in step. I want the per-slot rule to live in one place: a private static helper that takes a `class_1799` stack and returns the `||` chain of tag, suit type and `method_24358()`. The redirect then loops over the four slots in their current order and stops at the first one the helper rejects. This needs an import of `class_1799`. The stack calls themselves (`method_31573`, `method_7909`, `method_24358`) are the ones the file already uses.

I considered keeping the four `&=` lines and pasting the three-way chain into the first two. That fixes the bug but keeps twelve near-identical `method_6118` calls, which is how the drift happened. A loop over an inline array of slots is simpler than a static field on the mixin class. It avoids any questions about merged static initialisers, and four slots cost nothing per tick. Breaking out early changes only how many stacks are inspected, not the outcome. The damage branch and its comment stay as they are.

The redirect keeps its name, its `private static` modifier and its single `class_1309` parameter. The `@Redirect` method and target descriptors stay the same too. So lookups of `redirectTemperatureTick` by that signature keep working, and the injection still matches `burnEntity`. The helper is private, so it adds nothing other code can depend on. The `fireproof` flag keeps its meaning. Its comment needs rewording, since the "each &= can only clear the flag" remark and the "for this slot and the next" note would no longer be true.

A test should pin down the widened case. With a HEAT_RESISTANT-tagged stack, or a NetheriteSpaceSuit whose `method_24358()` is false, in `field_6169` or `field_6174`, and protected stacks elsewhere, no damage and no fire should result. It should also confirm that any single unprotected slot still leads to one `method_5643` call with `AdAstraConfig.heatDamage` followed by `method_5639(10)`. A check that all four protected slots yield no calls at all would round it off.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -28,22 +29,16 @@
             at = @At(value = "INVOKE",
                     target = "Learth/terrarium/ad_astra/common/entity/system/EntityTemperatureSystem;burnEntity(Lnet/minecraft/class_1309;)V"))
     private static void redirectTemperatureTick(class_1309 entity) {
-        // Starting at true means each &= can only clear the flag, so a single failing slot keeps
-        // it false.
+        // Burning is skipped only when every armor piece resists heat or fire. All four slots use
+        // the same check, so a single failing slot is enough to clear the flag.
         boolean fireproof = true;
-
-        // Burning is skipped only when every armor piece resists heat or fire
-        fireproof &= entity.method_6118(class_1304.field_6169).method_7909().method_24358();
-        fireproof &= entity.method_6118(class_1304.field_6174).method_7909().method_24358();
-        // The whole || chain is evaluated before &= applies. For this slot and the next, a
-        // HEAT_RESISTANT tag, a NetheriteSpaceSuit item or method_24358 each pass, so a
-        // NetheriteSpaceSuit passes even when method_24358 is false.
-        fireproof &= entity.method_6118(class_1304.field_6172).method_31573(ModTags.HEAT_RESISTANT)
-                || entity.method_6118(class_1304.field_6172).method_7909() instanceof NetheriteSpaceSuit
-                || entity.method_6118(class_1304.field_6172).method_7909().method_24358();
-        fireproof &= entity.method_6118(class_1304.field_6166).method_31573(ModTags.HEAT_RESISTANT)
-                || entity.method_6118(class_1304.field_6166).method_7909() instanceof NetheriteSpaceSuit
-                || entity.method_6118(class_1304.field_6166).method_7909().method_24358();
+        for (class_1304 slot : new class_1304[] {class_1304.field_6169, class_1304.field_6174,
+                class_1304.field_6172, class_1304.field_6166}) {
+            if (!isHeatResistant(entity.method_6118(slot))) {
+                fireproof = false;
+                break;
+            }
+        }
 
         // Damage uses AdAstraConfig.heatDamage with the source from method_48923().method_48813(),
         // then method_5639(10) follows.
@@ -53,4 +48,14 @@
         }
 
     }
+
+    /**
+     * A slot passes when its stack carries the HEAT_RESISTANT tag, its item is a
+     * NetheriteSpaceSuit, or its item reports method_24358; any one of the three is enough.
+     */
+    private static boolean isHeatResistant(class_1799 stack) {
+        return stack.method_31573(ModTags.HEAT_RESISTANT)
+                || stack.method_7909() instanceof NetheriteSpaceSuit
+                || stack.method_7909().method_24358();
+    }
 }
